The view tracks which model variables must not be overwritten with fourteen separate boolean fields. Each variable name appears in a field declaration, a flag line in read, a condition in propagateValues, a check in blockVariable and an assignment in reset. Blocking a variable or lifting its block therefore means touching five places per variable, and it is easy to miss one when a variable is added or renamed. Please keep the block state in one place, keyed by the variable names the view already uses. The behaviour should stay the same for every existing name and for unknown names.

Today the class keeps one private boolean per model variable, from `__n_canBeChanged__` through `__description_canBeChanged__`, all starting true. blockVariable sets the matching field to false. read(String) copies the control value into the model and sets the field back to true. propagateValues writes a control only while its field is true, and reset sets all fourteen back to true. The state being modelled is simply "which names are currently blocked", but it is spread over fourteen fields and fourteen hand-written lines in each of four methods.

The cost shows in reset and blockVariable. Both repeat the same fourteen names in different forms. Adding a variable means remembering a new field, a flag line in read, a branch in blockVariable, a guard in propagateValues and an assignment in reset. If one of the last four is forgotten, the compiler says nothing, and the variable either can never be blocked or stays blocked longer than it should.

I want one collection of blocked names. blockVariable adds a name to it. read(String) removes the name once it has stored the value. reset empties it. propagateValues checks membership before each setValue. The names are already the keys the rest of the class uses in addListener, getDouble and setValue, so keying the block state by the same strings fits how the view works.

I considered going further and driving propagateValues and read from a table of names. That does not work well here. The setters and getters are typed: n and m are read with getInt, zeigen with getBoolean, the functions and description with getString, and setValue is called with int, double, boolean and String arguments. A generic loop would lose those overloads. So the per-variable branches in read and propagateValues stay. Only the flag bookkeeping collapses: read gets a single removal after its branches, and each guard in propagateValues becomes a membership test.

One behaviour needs care. The blockVariable doc says unknown names are ignored, and the read doc says an unknown name changes nothing. If blockVariable added any string it was given, a later read of that same unknown name would remove it again, and the set would be altered by names that are not variables. To keep both promises, I add a fixed set of the fourteen valid names, and blockVariable only adds a name found there. The blocked set can then only ever hold known names. A removal in read for an unknown name is a no-op, and null is handled too, because contains(null) on the name set is false, just as `"n".equals(null)` was.

Threading is the other point. propagateValues probably runs on the simulation side, while read and blockVariable are likely triggered from control events on the Swing thread. Unsynchronised writes to separate booleans were harmless, but a plain HashSet changed and queried at the same time is not safe. So I wrap it with Collections.synchronizedSet. I use fully qualified java.util names, as the file already does for java.net.URL and the control classes, which avoids touching the imports.

As an example, take blockVariable("a") followed by propagateValues. Today `__a_canBeChanged__` becomes false and setValue("a",_model.a) is skipped, while "b", "v" and the rest are written. With the set, "a" is a known name, so it goes into the blocked set, and the guard `!__blockedVariables__.contains("a")` skips the same call. After read("a"), _model.a receives getDouble("a") and "a" leaves the set, so the next propagateValues writes it again, as before. A second example is blockVariable("speed"). Today no branch matches and nothing changes. With the set, "speed" is not among the known names, so the blocked set stays as it was.

reset keeps its order. The fixed properties are restored first, then the single clear() stands where the fourteen assignments stood, and super.reset() still runs last. The comments that talk about flags being cleared or set true need rewording to talk about blocks being set and lifted. That covers the field doc, the read, propagateValues, blockVariable and reset docs, the comment above the clear, and the sentence in the file header.

There is one trade-off. The guards in propagateValues now use string literals instead of field names, so a misspelt name there would silently never be blocked, whereas a misspelt field name would not compile. I accept this, because every other link in this class already rests on exactly these literals. A test should pin the behaviour down. Block each of the fourteen names in turn and check that propagateValues leaves that control alone while writing the others. Check that read of the same name lifts the block. Check that reset lifts all blocks. Check that blockVariable with an unknown name or null changes nothing.

No public name changes. read, blockVariable, propagateValues and reset keep their signatures, and the public component fields are untouched. The model's `_view` reference and the simulation's construction of the view keep working as they do now.

@@ -5,7 +5,7 @@
  * constructor links the view to the simulation's model, builds the controls on the Swing event
  * thread, and then registers one listener per model variable. Values pass by name: read(String)
  * copies a control's value into the model field, and propagateValues() copies model fields back to
- * the controls. A flag per variable, cleared by blockVariable and set again by read or reset,
+ * the controls. A per-variable block, set by blockVariable and lifted again by read or reset,
  * keeps propagateValues from overwriting that variable.
  */
 package LanriVan.Plotter_Raumflaechen.Eye_catcher_pkg;
@@ -59,24 +59,18 @@
 	public JCheckBox xy_ebene;
 
   	/**
-  	 * One flag for each of the fourteen variable names. While a flag is false, propagateValues
-  	 * leaves that control's value alone. blockVariable sets a flag to false, and read(String) for
-  	 * the same name or reset() sets it back to true.
+  	 * The fourteen variable names that blockVariable accepts. Any other name is ignored.
   	 */
-  	private boolean __n_canBeChanged__ = true,
-		__m_canBeChanged__ = true,
-		__t_canBeChanged__ = true,
-		__p_canBeChanged__ = true,
-		__q_canBeChanged__ = true,
-		__max_canBeChanged__ = true,	
-		__a_canBeChanged__ = true,
-		__b_canBeChanged__ = true,		
-		__v_canBeChanged__ = true,	
-		__zeigen_canBeChanged__ = true,
-		__x_functions_canBeChanged__ = true,
-		__y_functions_canBeChanged__ = true,
-		__z_functions_canBeChanged__ = true,
-		__description_canBeChanged__ = true;
+  	private static final java.util.Set<String> __VARIABLE_NAMES__ = new java.util.HashSet<String>(
+  		java.util.Arrays.asList("n","m","t","p","q","max","a","b","v","zeigen",
+  			"x_functions","y_functions","z_functions","description"));
+  	/**
+  	 * The names whose controls propagateValues must leave alone. blockVariable adds a name,
+  	 * read(String) for the same name removes it again, and reset() empties the set. It is
+  	 * synchronized because blocking and propagating may run on different threads.
+  	 */
+  	private final java.util.Set<String> __blockedVariables__ =
+  		java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
      
 	/**
 	 * The order of steps matters. The model is reset and the view initialized before any control
@@ -150,8 +144,8 @@
 
 
 	/**
-	 * Copies one control value into the model field of the same name and sets that variable's flag
-	 * again, so later propagateValues calls update its control once more. For example, read("a")
+	 * Copies one control value into the model field of the same name and lifts any block on that
+	 * name, so later propagateValues calls update its control once more. For example, read("a")
 	 * stores getDouble("a") in _model.a. An unknown name matches no branch and changes nothing. At
 	 * most one branch runs, because all the names differ.
 	 */
@@ -161,65 +155,53 @@
 			// n and m are read as int and the flags and text as their own types, so the getter
 			// must match the model field's type.
 			_model.n = getInt("n");
-			__n_canBeChanged__ = true;
 		}
 		if ("m".equals(_n)) {
 			_model.m = getInt("m");
-			__m_canBeChanged__ = true;
 		}
 		if ("t".equals(_n)) {
 			_model.t = getDouble("t");
-			__t_canBeChanged__ = true;
 		}
 		if ("p".equals(_n)) {
 			_model.p = getDouble("p");
-			__p_canBeChanged__ = true;
 		}
 		if ("q".equals(_n)) {
 			_model.q = getDouble("q");
-			__q_canBeChanged__ = true;
 		}
 		if ("max".equals(_n)) {
 			_model.max = getDouble("max");
-			__max_canBeChanged__ = true;
 		}
 		if ("a".equals(_n)) {
 			_model.a = getDouble("a");
-			__a_canBeChanged__ = true;
 		}
 		if ("b".equals(_n)) {
 			_model.b = getDouble("b");
-			__b_canBeChanged__ = true;
 		}
 		if ("v".equals(_n)) {
 			_model.v = getDouble("v");
-			__v_canBeChanged__ = true;
 		}
 		if ("zeigen".equals(_n)) {
 			_model.zeigen = getBoolean("zeigen");
-			__zeigen_canBeChanged__ = true;
 		}
 		if ("x_functions".equals(_n)) {
 			_model.x_functions = getString("x_functions");
-			__x_functions_canBeChanged__ = true;
 		}
 		if ("y_functions".equals(_n)) {
 			_model.y_functions = getString("y_functions");
-			__y_functions_canBeChanged__ = true;
 		}
 		if ("z_functions".equals(_n)) {
 			_model.z_functions = getString("z_functions");
-			__z_functions_canBeChanged__ = true;
 		}
 		if ("description".equals(_n)) {
 			_model.description = getString("description");
-			__description_canBeChanged__ = true;
-		}
+		}
+		// Only known names are ever blocked, so for an unknown name this does nothing.
+		__blockedVariables__.remove(_n);
 	}
 
 	/**
 	 * Pushes the simulation's play and pause state and then each model variable to its controls. A
-	 * variable whose flag is false is skipped, so a value the user is still editing is not
+	 * blocked variable is skipped, so a value the user is still editing is not
 	 * replaced by the model's copy.
 	 */
 	@Override
@@ -228,70 +210,57 @@
 		// createControl.
 		setValue("_isPlaying",_simulation.isPlaying());
 		setValue("_isPaused",_simulation.isPaused());
-		if (__n_canBeChanged__) {
+		if (!__blockedVariables__.contains("n")) {
 			setValue("n",_model.n);
 		}
-		if (__m_canBeChanged__) {
+		if (!__blockedVariables__.contains("m")) {
 			setValue("m",_model.m);
 		}
-		if (__t_canBeChanged__) {
+		if (!__blockedVariables__.contains("t")) {
 			setValue("t",_model.t);
 		}
-		if (__p_canBeChanged__) {
+		if (!__blockedVariables__.contains("p")) {
 			setValue("p",_model.p);
 		}
-		if (__q_canBeChanged__) {
+		if (!__blockedVariables__.contains("q")) {
 			setValue("q",_model.q);
 		}
-		if (__max_canBeChanged__) {
+		if (!__blockedVariables__.contains("max")) {
 			setValue("max",_model.max);
 		}
-		if (__a_canBeChanged__) {
+		if (!__blockedVariables__.contains("a")) {
 			setValue("a",_model.a);
 		}
-		if (__b_canBeChanged__) {
+		if (!__blockedVariables__.contains("b")) {
 			setValue("b",_model.b);
 		}
-		if (__v_canBeChanged__) {
+		if (!__blockedVariables__.contains("v")) {
 			setValue("v",_model.v);
 		}
-		if (__zeigen_canBeChanged__) {
+		if (!__blockedVariables__.contains("zeigen")) {
 			setValue("zeigen",_model.zeigen);
 		}
-		if (__x_functions_canBeChanged__) {
+		if (!__blockedVariables__.contains("x_functions")) {
 			setValue("x_functions",_model.x_functions);
 		}
-		if (__y_functions_canBeChanged__) {
+		if (!__blockedVariables__.contains("y_functions")) {
 			setValue("y_functions",_model.y_functions);
 		}
-		if (__z_functions_canBeChanged__) {
+		if (!__blockedVariables__.contains("z_functions")) {
 			setValue("z_functions",_model.z_functions);
 		}
-		if (__description_canBeChanged__) {
+		if (!__blockedVariables__.contains("description")) {
 			setValue("description",_model.description);
 		}
 	}
 
 	/**
-	 * Clears the flag for the given name so that propagateValues stops writing that variable,
-	 * until read of the same name or reset() sets the flag again. Unknown names are ignored. Each
-	 * check runs even after a match, which does no harm because the names differ.
+	 * Blocks the given name so that propagateValues stops writing that variable, until read of
+	 * the same name or reset() lifts the block again. Names that are not among the fourteen
+	 * model variables, including null, are ignored.
 	 */
 	public void blockVariable(String _vname) {
-		if ("n".equals(_vname)) __n_canBeChanged__ = false;
-		if ("m".equals(_vname)) __m_canBeChanged__ = false;
-		if ("t".equals(_vname)) __t_canBeChanged__ = false;
-		if ("p".equals(_vname)) __p_canBeChanged__ = false;
-		if ("q".equals(_vname)) __q_canBeChanged__ = false;
-		if ("max".equals(_vname)) __max_canBeChanged__ = false;
-		if ("a".equals(_vname)) __a_canBeChanged__ = false;
-		if ("b".equals(_vname)) __b_canBeChanged__ = false;
-		if ("v".equals(_vname)) __v_canBeChanged__ = false;
-		if ("zeigen".equals(_vname)) __zeigen_canBeChanged__ = false;
-		if ("x_functions".equals(_vname)) __x_functions_canBeChanged__ = false;
-		if ("y_functions".equals(_vname)) __y_functions_canBeChanged__ = false;
-		if ("z_functions".equals(_vname)) __z_functions_canBeChanged__ = false;
-		if ("description".equals(_vname)) __description_canBeChanged__ = false;
+		if (__VARIABLE_NAMES__.contains(_vname)) __blockedVariables__.add(_vname);
 	}
 
 	/**
@@ -356,8 +325,8 @@
 	}
 
 	/**
-	 * Puts every fixed property back to the value given in createControl and sets all fourteen
-	 * flags true, then lets the parent class reset. Properties bound to variables or %...%
+	 * Puts every fixed property back to the value given in createControl and lifts every block
+	 * set by blockVariable, then lets the parent class reset. Properties bound to variables or %...%
 	 * expressions, such as the surface formulas and axis ranges, are not reapplied here.
 	 */
 	@Override
@@ -387,22 +356,9 @@
 		getElement("twoStateButton").setProperty("textOn","Play").setProperty("foreground","RED").setProperty("textOff","Pause").setProperty("foregroundOff","BLUE");
 		getElement("Reset").setProperty("text","Reset");
 		getElement("xy_ebene").setProperty("selected","true").setProperty("text","xy_Ebene zeigen");
-		// Setting every flag back to true ends any block from blockVariable, so the next
+		// Emptying the blocked set ends any block from blockVariable, so the next
 		// propagateValues writes every variable again.
-		__n_canBeChanged__ = true;
-		__m_canBeChanged__ = true;
-		__t_canBeChanged__ = true;
-		__p_canBeChanged__ = true;
-		__q_canBeChanged__ = true;
-		__max_canBeChanged__ = true;
-		__a_canBeChanged__ = true;
-		__b_canBeChanged__ = true;
-		__v_canBeChanged__ = true;
-		__zeigen_canBeChanged__ = true;
-		__x_functions_canBeChanged__ = true;
-		__y_functions_canBeChanged__ = true;
-		__z_functions_canBeChanged__ = true;
-		__description_canBeChanged__ = true;
+		__blockedVariables__.clear();
 		// The parent reset runs last, after the properties and flags above are restored.
 		super.reset();
 	}
